When a second successful permissions result arrives while the GetStarted sheet is still open, the get-cash screen tries to show the sheet again, which can crash the app or stack two sheets. An open sheet should stay as it is, and should still appear again after it is dismissed.

For a reKycStatus of y, d, p or c in either case, the present code calls show on appPreferences with childFragmentManager and the tag "GetStarted". It does so on every successful result that reaches this branch, without asking whether the sheet is already there. appPreferences is probably a DialogFragment held by the fragment, so a second show adds an instance that is already added, and the fragment manager throws an IllegalStateException. A repeated success is plausible, because the permissions may be requested again or the last value delivered again when the view is recreated.

I look up the "GetStarted" tag in childFragmentManager first, and call show only if nothing is found. Checking isAdded on appPreferences would cover the same instance, but not a sheet that the fragment manager has restored after recreation while appPreferences holds a new instance. In that case a second sheet would open on top of the first. The tag lookup covers both cases and uses the manager and tag that the code already passes to show.

Take status "P" with no sheet open: both the present and the new lines show it. If "P" arrives again while the sheet is open, the present lines call show a second time, whereas the new lines find the tag and leave the sheet alone. Status "n" does not match the condition, so it never reaches the lookup. After a dismissal has completed, the tag is gone and the next "P" opens the sheet again. A null appPreferences still results in nothing being shown.

One limit remains: show commits asynchronously, so two results handled before the first commit runs would both pass the lookup. Separate responses probably do not arrive that closely, and I prefer not to change when the sheet is committed. The comments that describe the sheet must mention the new condition. A test should deliver "P" twice and expect one sheet, then dismiss it, deliver "P" again and expect it back.

@@ -2,9 +2,9 @@
  * Takes the permissions result for the get-cash screen and chooses the next step. On success it
  * stores the response data in the fragment's cacheStore. Then, if the activity is not destroyed,
  * it checks whether GPS is enabled. Without GPS it shows a location dialog. With GPS it reads
- * reKycStatus from the static cachedResponse and either shows the appPreferences sheet or calls
- * fetchPaymentChannelInfo. Errors show message and errorMessage, each one if present, and all
- * other states are ignored.
+ * reKycStatus from the static cachedResponse and either shows the appPreferences sheet, unless
+ * that sheet is already open, or calls fetchPaymentChannelInfo. Errors show message and
+ * errorMessage, each one if present, and all other states are ignored.
  */
 package app.clicklisteners
 
@@ -50,13 +50,19 @@
 
                             // Statuses y, d, p or c, in either case, open the GetStarted sheet
                             // instead. For example, "P" shows the sheet, while "n" fetches payment
-                            // info. If appPreferences is null, nothing happens.
+                            // info. If appPreferences is null or the sheet is already open, nothing
+                            // happens.
                             if (status.equals("y", true) ||
                                 status.equals("d", true) ||
                                 status.equals("p", true) ||
                                 status.equals("c", true)
                             ) {
-                                getCashFragment.appPreferences?.show(getCashFragment.childFragmentManager, "GetStarted")
+                                // Success can be delivered again while the sheet is open. The lookup
+                                // by tag also finds a sheet restored by the fragment manager.
+                                val fragmentManager = getCashFragment.childFragmentManager
+                                if (fragmentManager.findFragmentByTag("GetStarted") == null) {
+                                    getCashFragment.appPreferences?.show(fragmentManager, "GetStarted")
+                                }
                                 return@run
                             }
 
